The evaluation score row decides by itself when its per-category breakdown appears: the total must be at least 5, and then every category in the list gets a view. Both the store and the evaluation adapters use this binder, and neither can ask for anything else. A host screen should be able to choose the total from which the breakdown shows, and the largest number of categories it shows, counted from the start of the list. A maximum of zero hides the breakdown and its divider, and a negative maximum is refused at construction. Screens that specify nothing must look as they do now.

The rule for the breakdown sits entirely inside `bindScoreInfo`. It clears `ll_score_info`, hides `v_line`, and returns early when the list is empty or `evalTotal < 5`. Otherwise it adds one view for each entry in `ds` and makes the divider visible. The class has no constructor parameters, so a screen that registers the binder has no say in either the 5 or the number of views.

That matters because two adapters, `SoldaRenAdapter` and `GroupStoreAdapter`, register the same binder, and they serve different pages. A page devoted to evaluations may reasonably want the breakdown from the first evaluation onwards, while a store page may want only the leading categories. Each category view is added with wrap-content params and a 16dp end margin, so every extra category takes more space in the container. I have not checked how the layout behaves when it runs out of room, but a long list probably does not fit well on a narrow screen.

I put both choices in the constructor, as `minEvalTotal` and `maxScoreInfoCount`, with default values. `EvalScoreBinderModel` could carry them instead, but they describe how a page presents the row and not the evaluation data, and a field there would have to be filled in wherever a model is built. A subclass for each page would also work, but it would need `bindScoreInfo` opened up just to vary two numbers. With defaults on both parameters, the existing `EvalScoreBinder()` calls in the two adapters still compile. The threshold default becomes the constant `DEFAULT_MIN_EVAL_TOTAL` with value 5, and the count defaults to `Int.MAX_VALUE`, which no real list exceeds.

The limit has to apply before the early return, not inside the loop. If I cut the list only while adding views, a maximum of 0 would pass the emptiness check, add nothing and still reveal `v_line` above an empty container. So I build `shownInfoList` first with `ds.orEmpty().take(maxScoreInfoCount)` and test that list for emptiness. A null list becomes an empty one and returns early, which matches what happens today. `take` keeps the first entries in order, so the list's own order decides which categories survive the limit.

Take a list of three categories with an `evalTotal` of 4. The present condition `evalTotal < 5` is true, so no views are added and the divider stays hidden; the new defaults give the same result. A binder built with `minEvalTotal = 1` evaluates `4 < 1`, which is false, so it adds three views and shows the divider. Now take five categories with an `evalTotal` of 12. Today that gives five views. With `maxScoreInfoCount = 3` it gives the first three views and the divider, and with 0 it gives no views and no divider.

A negative maximum has no sensible meaning, and `take` would throw on it only once a row is bound, which is far from the mistake. A `require` in an `init` block reports it where the adapter creates the binder. I leave `minEvalTotal` unchecked, because zero or a negative value simply means that the total never holds the breakdown back. The comment above the condition states the fixed 5 as the rule, so it has to describe the configurable threshold and give its example in terms of the default.

Tests should pin the defaults first: totals of 4 and 5 with three categories give zero and three views, with the divider matching. Beyond that, they should cover a lowered threshold, a maximum below the list size with the leading entries kept in order, a maximum above the list size, a maximum of 0 with the divider still hidden, and the exception for -1. Binding the same holder twice with a maximum of 3 is also worth a case, since the container must end with three views and not six.

@@ -2,7 +2,8 @@
  * Binds the evaluation score row: the total score as text and as a rating bar, plus an optional
  * row of per-category score views built in code. Margins from BaseMarginBinder are applied only
  * when the model's resetLayout is set. The category views are rebuilt on every bind: the container
- * is cleared first, and the divider stays hidden unless views are added.
+ * is cleared first, and the divider stays hidden unless views are added. The adapter that creates
+ * the binder can set the evalTotal from which the category views show, and how many show at most.
  */
 package groupstore2
 
@@ -20,7 +21,21 @@
 import app.resources3.LayoutIds
 import app.resources3.ViewIds
 
-class EvalScoreBinder : BaseMarginBinder<EvalScoreBinderModel>() {
+/**
+ * @param minEvalTotal the lowest evalTotal at which the category views are shown
+ * @param maxScoreInfoCount the largest number of category views shown, taken from the start of the
+ * list; 0 hides the category views and the divider
+ */
+class EvalScoreBinder(
+    private val minEvalTotal: Int = DEFAULT_MIN_EVAL_TOTAL,
+    private val maxScoreInfoCount: Int = Int.MAX_VALUE
+) : BaseMarginBinder<EvalScoreBinderModel>() {
+
+    init {
+        require(maxScoreInfoCount >= 0) {
+            "maxScoreInfoCount must not be negative: $maxScoreInfoCount"
+        }
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.item_recycler_group_store_eval_score
@@ -39,15 +54,18 @@
         val layoutScore = holder.getView<LinearLayout>(ViewIds.ll_score_info)
         layoutScore.removeAllViews()
         ViewUtils.gone(holder.getView<View>(ViewIds.v_line))
-        // The breakdown shows only for a non-empty list and an evalTotal of at least 5. An
-        // evalTotal of 4 leaves the container empty and the divider gone, while 5 with three items
-        // adds three views and shows the divider.
-        if (CollectionUtils.isEmpty(ds) || layoutScore.childCount > 0 || evalTotal < 5) {
+        // The limit is applied before the check below, so that a limit of 0 also keeps the divider
+        // gone instead of showing it next to an empty container.
+        val shownInfoList = ds.orEmpty().take(maxScoreInfoCount)
+        // The breakdown shows only for a non-empty list and an evalTotal of at least minEvalTotal.
+        // With the defaults, an evalTotal of 4 leaves the container empty and the divider gone,
+        // while 5 with three items adds three views and shows the divider.
+        if (CollectionUtils.isEmpty(shownInfoList) || layoutScore.childCount > 0 || evalTotal < minEvalTotal) {
             return
         }
         val layoutParams = LinearLayout.LayoutParams(-2, -2)
         layoutParams.marginEnd = DensityUtils.dpToPx(16f)
-        ds?.forEach {
+        shownInfoList.forEach {
             layoutScore.addView(createEvalInfoView(it), layoutParams)
         }
         ViewUtils.toVisible(holder.getView<View>(ViewIds.v_line))
@@ -61,4 +79,9 @@
         contentView.findViewById<TextView>(ViewIds.tv_score).text = item.evaluateScore.toString()
         return contentView
     }
+
+    companion object {
+        // Below this evalTotal the category views stay hidden unless the adapter sets another value.
+        private const val DEFAULT_MIN_EVAL_TOTAL = 5
+    }
 }
